Parking data sending can stall for the full five-second timeout even though the write result has already arrived, and quick consecutive failures can be miscounted. Each result should reliably pace the next send, so the vehicle gets fresh parking data promptly and back-off starts when intended.

Each pass of loop starts a thread for the write and only afterwards enters synchronized (mutex) to call mutex.wait(5000). Nothing orders the callback against that wait. If onWriteFailure runs before the loop has taken the lock, its notify finds no waiter and is lost, because a monitor does not remember notifications. A write that is rejected straight away is the likeliest way to hit this. The failure branch has a second ordering problem: it notifies first and increments continuousFailTimes afterwards, outside the lock, so the woken loop can start another write before the count has moved.

Take a first failure that arrives early. At present continuousFailTimes is 0, the notify reaches nobody, the count becomes 1, and the loop then sits through 5000 ms with the result already in. When the thread is started while mutex is held, the same callback blocks until wait releases the lock, its notify wakes the loop, and the next send follows. For the count, suppose it is 2 and the callback is paused just after notifying. The next failure can also read 2 and wake the loop once more. With the check and increment under one lock it reads 3 and leaves the full wait in place.

I considered a flag set by the callback and checked before waiting, but it adds state that must be reset on every pass. Starting the thread inside the existing lock closes the gap with the monitor already there. The lock is held only for the start, since wait gives it up, so the write itself is not serialized behind the loop. The increment stays after the comparison, so counts 0, 1 and 2 still wake the loop.

A callback arriving after its own pass has timed out can still wake a later pass early; I leave that alone. A test should have the write fail immediately on the sending thread and check that the first three failures each lead to a prompt new send, while the fourth waits for the timeout.

@@ -45,7 +45,7 @@
     private void loop() {
         LogUtils.i(this, "开始发送泊车数据");
         while (canSendData) {
-            new Thread(new Runnable() {
+            Thread sendThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final long currentTIme = System.currentTimeMillis();
@@ -53,12 +53,13 @@
                         @Override
                         public void onWriteFailure(BleWriteError bleWriteError) {
                             LogUtils.i(this, "=====泊车数据写数据失败，耗时：" + (System.currentTimeMillis() - currentTIme));
-                            if (continuousFailTimes < 3) {
-                                synchronized (mutex) {
+                            // Counted under mutex, so the next send cannot fail against an old count.
+                            synchronized (mutex) {
+                                if (continuousFailTimes < 3) {
                                     mutex.notify();
                                 }
+                                continuousFailTimes++;
                             }
-                            continuousFailTimes++;
                         }
 
                         @Override
@@ -71,9 +72,12 @@
                         }
                     }, null);
                 }
-            }).start();
+            });
+            // The send starts while mutex is held, so its callback cannot notify before the wait
+            // below has begun.
             // The 5000 ms timeout limits the pause when no write callback arrives.
             synchronized (mutex) {
+                sendThread.start();
                 try {
                     mutex.wait(5000);
                 } catch (InterruptedException e) {
